The profile screen crashes when the driver's score is not a plain integer. A score such as "4.5", an empty string or any unreadable value makes painting the details throw. The screen should still show, with the score rating bar set sensibly.

Right now initData fills the score rating bar by passing the cached score string straight to Integer.parseInt whenever it is not null. That works only for strings like "4". A decimal score such as "4.5" makes parseInt throw NumberFormatException, and so does an empty or blank string. initData runs from initViews and again after each photo refresh that returns data, so one bad score value stops the fragment from building its view at all. The user then cannot reach the profile tab or any of the account, message, price, setting and feedback rows behind it. A score like "4.5" is a plausible server value for an average rating, so this is a real failure mode and not only a theoretical one.

I want the parsing in a small private helper that always returns a usable int. A null, blank or unreadable score gives 0, which matches what a null gives today. Anything numeric is parsed as a float and rounded to the nearest whole number with Math.round, so whole-number scores keep exactly their current progress. I considered switching the bar to setRating with the float value. That would change how existing integer scores map onto the bar, because progress and rating units depend on the bar's step size, and I don't want to change that here. Keeping setProgress with a rounded int leaves every score that works today exactly as it is.

Here are some examples. Today "4" sets progress 4, and after the fix it still sets 4. Today "4.5" throws; after the fix it sets 5, because Math.round(4.5f) is 5. "4.2" gives 4. Today "" or "  " throws; after the fix it gives 0. A non-numeric string such as "n/a" gives 0 instead of crashing. Null still gives 0.

The comment above the setProgress call describes only the old integer behaviour, so it needs updating to cover the new cases. A test should pin down the integer, decimal, blank, null and garbage cases listed above. It should also check that the other fields in initData are still painted when the score cannot be read.

@@ -151,9 +151,9 @@
         if (driverInfo != null) {
             mTvDriverName.setText(driverInfo.getName());
             mTvDriverPhone.setText(driverInfo.getMobile());
-            // A null score gives zero progress; otherwise the string is parsed as a whole number,
-            // so "4" sets progress 4.
-            mRbDriverScore.setProgress(driverInfo.getScore() == null ? 0 : Integer.parseInt(driverInfo.getScore()));
+            // A null, blank or unreadable score gives zero progress; a decimal score is rounded to
+            // the nearest whole number, so "4" sets progress 4 and "4.5" sets 5.
+            mRbDriverScore.setProgress(parseScore(driverInfo.getScore()));
             mTvDriverBalance.setText(driverInfo.getBalance());
             mTvDriverOrderNum.setText(driverInfo.getOrderNum());
             mTvDriverRanking.setText(driverInfo.getRanking());
@@ -164,6 +164,21 @@
                     getLogoBgImageOptions());
         }
 
+    }
+
+    /**
+     * Turns the score string into rating bar progress without throwing: null, blank or
+     * unreadable text gives 0, and decimal scores are rounded to the nearest whole number.
+     */
+    private static int parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(score.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
